The home-tab search test only checks that the expected rows show up. It never checks that rows from an earlier search are gone. If the search screen appended results, kept goods rows visible after switching to stores, or left stale rows when nothing matches, the test would still pass. Unticking the store option to go back to goods search is not covered either.

The test should prove that each search replaces what was on screen, in both directions between goods and stores and for a keyword with no match. The file's opening description should say so.

The search test runs one goods search for 保温 and checks that the cup is listed and the detergent is not. It then ticks cb_store, searches for 便利, checks that 惠民便利店 is listed and 职工之家旗舰店 is not, and opens the store row. Every assertion about the second search concerns stores only. Nothing says the goods rows from the first search have left the screen.

That is a real hole, because results that pile up are one of the easiest ways for a search screen to go wrong. Suppose the adapter appends each new result list instead of replacing it. After the 便利 search, TestApp.texts(search) would return both 不锈钢保温杯 and 惠民便利店. The present assertions hold for that list, so the test passes. The same happens if the goods and store lists are two separate views and the goods one is never hidden. A test that should catch stale results lets them through.

The fix stays in the search test. Right after the first goods search, I run a second goods search with 洗衣 and require 洗衣液 2kg to be present and 不锈钢保温杯 to be absent. Neither 不锈钢保温杯 nor 劳保手套（10双） contains 洗衣, so the only correct outcome is the detergent alone.

Under the present lines this step does not exist. With it, an appending screen would show both the cup and the detergent and fail the new assertFalse. I keep the keyword close to the existing seeded goods names that the file already relies on, rather than inventing new data.

After the store search, I add checks that neither 洗衣液 2kg nor 不锈钢保温杯 is still listed. This directly pins that the store list takes the place of the goods list.

I also considered checking the CheckBox state of cb_store. That would only prove the box toggled, not that the visible results changed, and the visible text is what a user sees. So I assert on TestApp.texts as the rest of the file does.

Going back is covered after the store detail check, while the search activity is still there to drive. Clicking cb_store again should untick it. A search for 保温 must then list 不锈钢保温杯 again and must no longer list 惠民便利店. I also add a keyword that matches nothing, 不存在的商品, and require that neither the cup nor the detergent remains. An empty result is the case where a screen most easily skips refreshing its adapter and leaves the last rows behind.

This placement keeps the store-row tap working. That tap needs the store list on screen, so the way back to goods search has to come after the store detail assertions, not before. TestApp.next(search) has already consumed the started StoreDetailActivity, and the new steps start no activity, so they cannot disturb it.

The existing assertions stay exactly as they are, including the store_id check for 802, and no check is loosened. The method name stays, since it still describes the main path. The file's opening comment currently says search switches "from goods to stores". I update it to mention switching back and each search replacing the previous results, so that it matches what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's home tab end to end: categories and floors shown on start, a category
  * opening its goods list, and a floor cell opening goods detail. It also covers daily sign-in
- * being refused a second time and search switching from goods to stores. Each test starts
- * MainActivity through TestApp and follows started activities with TestApp.next.
+ * being refused a second time and search switching from goods to stores and back, with each
+ * search replacing the results of the one before. Each test starts MainActivity through TestApp
+ * and follows started activities with TestApp.next.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -82,6 +83,14 @@
         // The goods search is by keyword: the detergent does not contain 保温 and must be missing.
         assertFalse(texts.contains("洗衣液 2kg"));
 
+        // A second goods search must replace the first results rather than add to them: the
+        // detergent now matches, and the cup found by 保温 must be gone.
+        ((EditText) TestApp.find(search, "et_keyword")).setText("洗衣");
+        TestApp.click(search, "iv_search");
+        texts = TestApp.texts(search);
+        assertTrue(texts.toString(), texts.contains("洗衣液 2kg"));
+        assertFalse(texts.toString(), texts.contains("不锈钢保温杯"));
+
         // Ticking cb_store makes the next search look up stores, and the keyword is changed to
         // match a store name.
         TestApp.click(search, "cb_store");
@@ -91,11 +100,30 @@
         assertTrue(texts.toString(), texts.contains("惠民便利店"));
         // Only the store whose name contains 便利 is listed; the other seeded store is filtered out.
         assertFalse(texts.contains("职工之家旗舰店"));
+        // The store list takes the place of the goods list, so no goods row from the earlier
+        // searches may still be on screen.
+        assertFalse(texts.toString(), texts.contains("洗衣液 2kg"));
+        assertFalse(texts.toString(), texts.contains("不锈钢保温杯"));
 
         TestApp.click(search, "rl_store_info");
         Activity store = TestApp.next(search);
         assertEquals(StoreDetailActivity.class, store.getClass());
         // Tapping the store row passes its id 802 to StoreDetailActivity in the "store_id" extra.
         assertEquals("802", store.getIntent().getStringExtra("store_id"));
+
+        // Unticking cb_store turns the search back to goods, and the store rows must not linger.
+        TestApp.click(search, "cb_store");
+        ((EditText) TestApp.find(search, "et_keyword")).setText("保温");
+        TestApp.click(search, "iv_search");
+        texts = TestApp.texts(search);
+        assertTrue(texts.toString(), texts.contains("不锈钢保温杯"));
+        assertFalse(texts.toString(), texts.contains("惠民便利店"));
+
+        // A keyword that matches nothing must empty the list instead of leaving the last results.
+        ((EditText) TestApp.find(search, "et_keyword")).setText("不存在的商品");
+        TestApp.click(search, "iv_search");
+        texts = TestApp.texts(search);
+        assertFalse(texts.toString(), texts.contains("不锈钢保温杯"));
+        assertFalse(texts.toString(), texts.contains("洗衣液 2kg"));
     }
 }
